The low-resolution check for functionId 0 compares only pixel counts. A long, narrow picture therefore passes for a squarer paper size even when its shorter side has too few pixels, and the print can come out soft. Callers should be able to opt into a stricter check that also judges the picture side by side, regardless of orientation. Existing callers must keep today's results.

The branch for functionId 0 looks up the ImageSize for the current paper size and sets isLowResolution when size.width * size.height is greater than height * width. That is purely a comparison of areas, and the comment above it says so. A surplus of pixels along one side can therefore hide a shortage along the other. The comment even gives the case: a 2000x1000 picture against a 1500x1300 size compares 1,950,000 with 2,000,000, so it is not low resolution, although 1300 pixels are needed where the picture has only 1000.

Replacing the area rule outright would change the answer for every caller that relies on it today, and some pictures that currently pass would start to fail. I prefer an option on the constructor, next to functionId, that defaults to false. A new functionId is the other route the class suggests, but it would duplicate the lookup of the picture, trimming and size only to vary one condition. It would also take an id away from the else branch, which accepts every other number. Since a Kotlin default value alone removes the seven-argument constructor from the bytecode, I also put @JvmOverloads on the constructor, so that Java callers and already compiled code still find it.

The stricter rule should not depend on orientation, because a landscape picture can be printed on portrait paper. I therefore compare the longer side of the size with the longer side of the picture, and the shorter with the shorter, and report low resolution when either requirement exceeds what is available. With the option on, the 2000x1000 picture gives 1500 > 2000, which is false, and 1300 > 1000, which is true, so the result becomes true. A 1000x1500 trimming against 1200x1800 is low resolution under both rules. An 1800x1200 picture against a 1200x1800 size passes under both, because the sorted sides are equal and the comparisons are strict.

For positive dimensions, the side rule only adds warnings. If neither side falls short, the required area cannot exceed the available area either, so everything the area rule flags is flagged by the side rule too. A null size still leaves isLowResolution false, whichever rule is chosen. The summary at the top of the branch says that true means the size needs more pixels than the picture has. That is no longer accurate with the option on, so it has to describe both rules.

A test should pin the 2000x1000 against 1500x1300 case with the option off and on, the rotated equal-size case, and a paper size without an ImageSize. It should also build the object with seven arguments and confirm the area result. One thing still has to be checked: equality of these function objects probably comes from the superclass, which does not receive the new option, so two instances that differ only in it may compare equal.

@@ -17,20 +17,24 @@
 import jp.pelterio.photoprint2.data.db.picture.PictureTrimming
 import ka.k0_2
 
-public class PictureActionFunction(
+public class PictureActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    public val functionId: Int
+    public val functionId: Int,
+    // Read only by id 0. False compares areas. True compares the longer sides and the shorter
+    // sides separately, so a picture that falls short on either one counts as too small.
+    public val compareSides: Boolean = false
 ) : R8.n_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     public override fun invoke(o: Any?): Any? = when (functionId) {
         0 -> {
             // Returns true only when a matching picture exists, the paper size has an ImageSize,
-            // and that size needs more pixels than the picture or its trimming has. Every other
-            // path returns false.
+            // and that size asks for more than the picture or its trimming has: more pixels in
+            // total by default, or more pixels along either side when compareSides is set. Every
+            // other path returns false.
             val pictureId = o as String
             val viewModel = e as ConfirmSelectPhotoViewModel2
             val uiState = viewModel.uiState
@@ -60,12 +64,20 @@
                 }
                 val paperSize = (uiState.value as ConfirmSelectPhotoUiState).paperSize
                 val size: StartupInfo.ImageSize? = viewModel.startupInfoRepository.findImageSize(paperSize)
-                // This compares areas, not sides. A paper needing 1200x1800 (2,160,000 px) against
-                // a 1000x1500 trim (1,500,000 px) is low resolution. A 2000x1000 picture
+                // The default compares areas, not sides. A paper needing 1200x1800 (2,160,000 px)
+                // against a 1000x1500 trim (1,500,000 px) is low resolution. A 2000x1000 picture
                 // (2,000,000 px) against a 1500x1300 size (1,950,000 px) is not, even though its
                 // height is smaller.
-                if (size != null && size.width * size.height > height * width) {
-                    isLowResolution = true
+                // With compareSides, longer is compared with longer and shorter with shorter, so
+                // orientation does not matter. The same 2000x1000 picture is then low resolution,
+                // because the size needs 1300 px where the picture has 1000.
+                if (size != null) {
+                    isLowResolution = if (compareSides) {
+                        maxOf(size.width, size.height) > maxOf(height, width) ||
+                            minOf(size.width, size.height) > minOf(height, width)
+                    } else {
+                        size.width * size.height > height * width
+                    }
                 }
             }
             isLowResolution
